How long a quad hit zone stays in its hit image after a contact is fixed. Every instance waits 2000 scaled time units of quiet before showing the upper image again, and repeated sounds while hit are spaced by 1000. Level designers can already tune targets and spawns per object through the params string, but not this timing. A short flash on one zone and a long glow on another are impossible today. Per-object params should be able to set the hold time and, optionally, the sound spacing. Objects that set nothing keep today's behaviour.

In the hitOn branch of updateHits, two literals decide the timing. When a fresh change happens while hit, the sound plays only if `(world.getTicks() - stateChangeTime) * world.getTimeScale() >= 1000`. After the change check, the object falls back to noHitOn once the same expression reaches `>= 2000`. Both are measured from stateChangeTime, which setState stamps on every switch and which hitOn restamps on each new change. The constants are shared by every type and every instance, so nothing a level author writes can change them.

The object already has a per-instance configuration channel: parseParams reads `;`-separated groups. An "o" group adds a spawn record, "t" sets a target point and "t2" sets a linked actor id. The natural home for timing is one more group there, for example "h,3000" or "h,3000,500". The second item sets the hold time and the optional third sets the sound gap.

I considered putting the values in HitBehaviorConfig through setupBehavior. That would make them per type, not per instance, and the point is to let two objects of the same type behave differently. I also rule out reading them from the stream, because that would change the stored binary layout the constructor depends on. The params string is the only per-object route that leaves saved data alone.

So the object gets two double fields, holdTime and soundGap, initialised to 2000 and 1000, and the hitOn comparisons use them in place of the literals. I use doubles so the comparison behaves as it does now whatever numeric type getTimeScale probably returns. The comments that quote 2000 and 1000 (the one in setState and the two in the hitOn branch) must be reworded, or they become false for objects that set a group.

In parseParams, the "h" group parses the hold value and, if there is a third item, the gap. Otherwise it keeps the current soundGap. It assigns both only when both are non-negative, so a group like "h,-5" or "h,3000,-1" changes nothing. A parse failure or a missing second item throws inside the existing try, and the catch skips the group silently. Either way the group never applies halfway. "NaN" parses but fails `>= 0`, so it is rejected too. Like targetX, targetY and linkedId, the fields are not reset at the start of parseParams. That matters less than it seems: parseParams runs twice with the same params (once from the constructor, once at the end of createShapes), so both runs set the same values. If the Element constructor probably calls parseParams itself before the field initialisers run, those initialisers overwrite the result, but the constructor's own later call parses again. The javadoc for parseParams needs the new group and the no-reset note.

Here is one example. With no "h" group and a time scale of 20, a change puts the object in hitOn, and it falls back after 100 quiet ticks (100 × 20 = 2000). Sounds may repeat after 50 ticks. That is true today and stays true. With params "h,3000" at the same scale, the fallback takes 150 ticks and the sound gap is still 50 ticks. With "h,600,200", the fallback takes 30 ticks and the sound may repeat after 10.

An edge case is "h,0". The fallback condition becomes `>= 0`, which always holds. The object therefore returns to noHitOn on the first updateHits call after entering hitOn. For type 0, that call still spawns its records first, because the consumeRecords loop runs before the timeout check. That is an intended "flash" setting, not an error. A gap larger than the hold time simply means a sound can only repeat when changes keep the object in hitOn long enough.

A test should pin down several things: the default of 100 ticks at scale 20 with no group, the scaled hold for "h,3000", and the optional gap. It should also cover rejection of negative or malformed groups, with both values staying at defaults, and the fact that a later "h" group overrides an earlier one, as with "t".

@@ -65,6 +65,16 @@
      * restarts both the sound gap and the timeout.
      */
     long stateChangeTime;
+    /**
+     * Scaled time hitOn lasts after the last change before falling back to noHitOn; an "h" params
+     * group may replace the default of 2000.
+     */
+    private double holdTime = 2000;
+    /**
+     * Least scaled time between two sounds while in hitOn; the optional third item of an "h"
+     * params group may replace the default of 1000.
+     */
+    private double soundGap = 1000;
     private GameHost world;
     /**
      * Passed to the polygon body and checked again in attachView before the body is removed from
@@ -438,7 +448,7 @@
         }
         
         this.state = state;
-        // Tick stamp that hitOn's 1000 sound gap and 2000 timeout are measured from.
+        // Tick stamp that hitOn's soundGap and holdTime are measured from.
         this.stateChangeTime = world.getTicks();
         
         switch(this.state) {
@@ -758,20 +768,20 @@
                     }
                 }
                 // A fresh change keeps the object in hitOn by resetting the stamp. The sound plays
-                // only if at least 1000 scaled units passed since the previous change, which
-                // spaces out repeated sounds.
+                // only if at least soundGap scaled units (1000 by default) passed since the
+                // previous change, which spaces out repeated sounds.
                 if(change) {
                     if(this.behavior.soundId >= 0) {
-                        if((world.getTicks() - stateChangeTime) * world.getTimeScale() >= 1000) {
+                        if((world.getTicks() - stateChangeTime) * world.getTimeScale() >= this.soundGap) {
                            SoundManager.playSound(this.behavior.soundId, 0);
                         }
                     }
                     stateChangeTime = world.getTicks();
                 }
             }
-            // Falls back to the upper pair after 2000 scaled units without a change. With a time
-            // scale of 20 that takes 100 ticks.
-            if((world.getTicks() - stateChangeTime) * world.getTimeScale() >= 2000) {
+            // Falls back to the upper pair after holdTime scaled units without a change. With the
+            // default of 2000 and a time scale of 20 that takes 100 ticks.
+            if((world.getTicks() - stateChangeTime) * world.getTimeScale() >= this.holdTime) {
                 setState(HitState2.noHitOn);
             }
             break;
@@ -863,7 +873,9 @@
     /**
      * Parses params as ";"-separated groups of ","-separated items. For example
      * "o,coin,2,10,20;t,100,50" adds a record named coin with remaining 2 at (10, 20) and sets the
-     * target to (100, 50). targetX, targetY and linkedId are not reset first.
+     * target to (100, 50). An "h" group such as "h,3000,500" sets holdTime to 3000 and soundGap to
+     * 500; the gap item is optional. targetX, targetY, linkedId, holdTime and soundGap are not
+     * reset first.
      */
     @Override
     protected void parseParams() {
@@ -896,6 +908,16 @@
                     if(items[0].trim().equals("t2")) {
                         this.linkedId = items[1];
                     }
+                    // An "h" group sets the hitOn hold time and, when a third item is given, the
+                    // sound gap. A negative or NaN value leaves both fields unchanged.
+                    if(items[0].trim().equals("h")) {
+                        double hold = Double.parseDouble(items[1]);
+                        double gap = items.length > 2 ? Double.parseDouble(items[2]) : this.soundGap;
+                        if(hold >= 0 && gap >= 0) {
+                            this.holdTime = hold;
+                            this.soundGap = gap;
+                        }
+                    }
                 } catch(Exception e) {
                 }
             }
